Callers that only need to know whether the current token's user holds a given permission on a Studio account have to fetch the final permission list for that account and search it themselves. Checks that involve several permissions, such as "all of these" or "any of these", get rewritten at each call site, sometimes with one request per permission. The Studio endpoint should offer ready-made yes/no checks for one permission, for all of several, and for any of several. Each check should use a single request, and existing implementations should need no changes.

The interface exposes getFinalAccountUserPermissionsForToken, which returns the list of StudioAccountPermission values the token's user effectively holds on an account. The comment on its path constant says the reply is a list of StudioAccountPermission values rather than a StudioAccountUserPermissions entry. That list is what callers want for gating actions. Still, the only thing the interface offers is the raw list. Every "may this user do X" question turns into fetching the list, checking it for null and searching it, repeated wherever a check is needed.

The need therefore comes from the shape of the API. Nothing is broken, but the most common use of this endpoint is a boolean question the interface makes callers assemble by hand. A caller that checks two permissions by calling a single-permission helper twice would also hit the server twice. Compound checks should be answered from one fetched list.

I want the checks on the Studio interface itself, next to the method they build on. The interface has two implementations of the same name, StudioRest, in two client modules. Both implement the abstract methods and neither knows about new ones. A new abstract method would break both, and the instructions are to keep them compiling. Default methods avoid that, and the logic needs nothing but getFinalAccountUserPermissionsForToken. No new path, summary or produces constant is involved, because no new server call exists. The helpers only read a reply the server already sends, so the protocol is untouched.

The code itself suggests two alternatives. I could add a new server-side path such as a per-permission check endpoint, but that changes the protocol and needs implementations in both clients. I could also add a helper in each client, which duplicates logic and leaves anyone holding only a Studio reference without the checks. Default methods on the interface avoid both.

There will be three methods. hasFinalAccountUserPermissionForToken takes one permission and answers with contains. hasAllFinalAccountUserPermissionsForToken takes varargs and answers with containsAll over Arrays.asList of the arguments, so it needs an import of java.util.Arrays. hasAnyFinalAccountUserPermissionsForToken takes varargs and loops until it finds a match. Each makes exactly one call to getFinalAccountUserPermissionsForToken. Any RestException from that call propagates unchanged, matching the throws clause on every other method here.

Edge cases come next. If the returned list is null, the single and "any" checks answer false, since the user holds nothing. The "all" check with no arguments answers true whether the list is null or not, because an empty requirement is trivially met. That matches what containsAll does with an empty collection. The "any" check with no arguments answers false, which matches the loop never finding a match. I still make the request when no permissions are passed. That way the methods never silently skip a server error for an unknown account, and their behaviour stays uniform. I do not guard against a null varargs array, because no other parameter in this interface is guarded either.

For an example, suppose the final list for an account holds two values, call them P1 and P2. Today a caller wanting "P1 and P3" fetches the list, checks it for null and calls containsAll itself. After the change, hasAllFinalAccountUserPermissionsForToken(accountId, P1, P3) returns false from one request, and hasAnyFinalAccountUserPermissionsForToken(accountId, P1, P3) returns true. hasFinalAccountUserPermissionForToken(accountId, P2) returns true. If the server reply deserialises to null, all three return false, except "all" called with no arguments.

Beyond the methods, the documentation needs small updates so the helpers can be found. The interface's top comment should say it also offers permission checks built on the token's final permissions. The comment on the final-permissions path constant should note that yes/no checks over this reply exist and add no path of their own. The javadoc of getFinalAccountUserPermissionsForToken should point to the helpers. None of these statements becomes false, and no existing comment is contradicted.

Nothing else has to change. Both StudioRest classes keep compiling because the new members are defaults. Existing callers see identical behaviour, since no existing signature, constant or return value moves. The only risk is a clashing method name in SettingsRest, which one implementation also implements. It probably has none, since it deals with settings, but that still has to be checked.

A test should use a stub Studio whose getFinalAccountUserPermissionsForToken returns a fixed list and counts its calls. It should assert the true and false cases of each helper, the empty-varargs results (true for "all", false for "any"), the null-list results, and that each helper calls the underlying method exactly once. A further case should confirm that a RestException thrown by the stub reaches the caller of each helper unchanged.

@@ -10,11 +10,13 @@
 import com.jalbevo.teneo.manager.api.entity.studio.StudioAccountUserPermissions;
 import com.jalbevo.teneo.manager.api.exception.RestException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Endpoint for Studio configuration.
+ * Endpoint for Studio configuration. It also offers yes/no permission checks that are built on
+ * the final user permissions of the used access token and need no endpoint of their own.
  */
 public interface Studio {
 
@@ -101,7 +103,8 @@
 
   /**
    * There is no {userId} here because the user is the one behind the access token. The reply is a
-   * list of StudioAccountPermission values, not a StudioAccountUserPermissions entry.
+   * list of StudioAccountPermission values, not a StudioAccountUserPermissions entry. The
+   * permission checks of this interface read this reply and add no path of their own.
    */
   String GET_ACCOUNT_FINAL_USER_PERMISSIONS_FOR_TOKEN_PATH =
       "accounts/{accountId}/final-user-permissions";
@@ -263,7 +266,9 @@
       throws RestException;
 
   /**
-   * Gets the final user permissions for an account for the user of the used token.
+   * Gets the final user permissions for an account for the user of the used token. For yes/no
+   * questions, see the hasFinalAccountUserPermissionForToken, hasAllFinalAccountUserPermissionsForToken
+   * and hasAnyFinalAccountUserPermissionsForToken checks, which use one request each.
    *
    * @param accountId account ID.
    * @return a list of permissions.
@@ -271,6 +276,64 @@
    */
   List<StudioAccountPermission> getFinalAccountUserPermissionsForToken(UUID accountId)
       throws RestException;
+
+  /**
+   * Tells whether the user of the used token has the given permission on the specified account.
+   *
+   * @param accountId account ID.
+   * @param permission permission to look for.
+   * @return true if the final user permissions contain the given permission.
+   * @throws RestException if the REST operation fails.
+   */
+  default boolean hasFinalAccountUserPermissionForToken(UUID accountId,
+      StudioAccountPermission permission) throws RestException {
+    List<StudioAccountPermission> finalPermissions =
+        getFinalAccountUserPermissionsForToken(accountId);
+    return finalPermissions != null && finalPermissions.contains(permission);
+  }
+
+  /**
+   * Tells whether the user of the used token has all of the given permissions on the specified
+   * account. With no permissions given, the answer is true.
+   *
+   * @param accountId account ID.
+   * @param permissions permissions that are all required.
+   * @return true if the final user permissions contain every given permission.
+   * @throws RestException if the REST operation fails.
+   */
+  default boolean hasAllFinalAccountUserPermissionsForToken(UUID accountId,
+      StudioAccountPermission... permissions) throws RestException {
+    List<StudioAccountPermission> finalPermissions =
+        getFinalAccountUserPermissionsForToken(accountId);
+    if (finalPermissions == null) {
+      return permissions.length == 0;
+    }
+    return finalPermissions.containsAll(Arrays.asList(permissions));
+  }
+
+  /**
+   * Tells whether the user of the used token has at least one of the given permissions on the
+   * specified account. With no permissions given, the answer is false.
+   *
+   * @param accountId account ID.
+   * @param permissions permissions of which one is enough.
+   * @return true if the final user permissions contain any of the given permissions.
+   * @throws RestException if the REST operation fails.
+   */
+  default boolean hasAnyFinalAccountUserPermissionsForToken(UUID accountId,
+      StudioAccountPermission... permissions) throws RestException {
+    List<StudioAccountPermission> finalPermissions =
+        getFinalAccountUserPermissionsForToken(accountId);
+    if (finalPermissions == null) {
+      return false;
+    }
+    for (StudioAccountPermission permission : permissions) {
+      if (finalPermissions.contains(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Creates user permissions for a specific account.
